The selected flag on appointment records can disagree with the adapter's selection. It is only written for rows as they are drawn, so a record that was selected and then scrolled away stays flagged after another one is chosen, and a record chosen while off screen is not flagged at all. Anything that reads the flags from the list can then find two selected records, or none. Each record's flag should match the selected index as soon as the index is set, and again whenever the adapter is told its data changed, on screen or not. Setting the index should still not redraw the list.

The adapter keeps the selection as a plain index, selectIndex, and copies it into the records through setUserSelected. The only place that copies it is getView, which runs for a row when the ListView needs that row. setSelectIndex stores the number and nothing else, and its own comment says the flags are rewritten only after the caller triggers a redraw. So the flag on a record really means "was selected the last time its row was bound", which is not what its name promises.

The gap opens as soon as the list is longer than the screen. A redraw binds the rows that are visible and leaves the other records alone. Nothing goes back to the record that used to be selected to clear it, and nothing reaches forward to a newly selected record that has no row yet. The drawn rows look right, because each is corrected as it is bound, so the fault stays hidden until some code walks the records instead of looking at the screen.

Take thirty records with about eight rows visible. The caller sets index 0 and redraws, and record 0 gets true. The user scrolls so that positions 16 to 23 are showing, and the caller sets index 20 and redraws. Under the present lines getView evaluates the comparison for positions 16 to 23 only: record 20 becomes true, and record 0 is never revisited, so it is still true. Two records now claim to be selected. With the new lines, setSelectIndex(20) goes over all thirty at once, so record 0 becomes false and record 20 true before any redraw happens.

The list can also move under a fixed index. Suppose index 2 is selected and a record is inserted at the front. The record that carried the flag is now at position 3, and the index points at a different one. If those rows are off screen when notifyDataSetChanged is called, today the old record keeps true and the new one at position 2 keeps whatever it had. Afterwards, the same call gives false at position 3 and true at position 2. Whether the selection ought to follow the record rather than the position is a separate question; the adapter defines it by position, and I keep that.

So the flags need to be brought in line at two moments: when the index changes and when the data changes. I put the pass over the records in one private method and call it from setSelectIndex and from an override of notifyDataSetChanged. In the override it runs before the super call, so that observers which react to the notification already see settled flags.

The cheaper route would be for setSelectIndex to clear the record at the old index and flag the one at the new index. That handles the first example but not the second, because after an insertion the old index no longer leads to the record that holds the flag. It would also go wrong when list, which is a public field, is pointed at another list. A full pass costs one setter call per record, and an appointment list is probably short enough for that not to matter.

The write in getView has to stay. A ListView can lay out its first rows right after the adapter is attached, with no call to setSelectIndex or notifyDataSetChanged before it, and records may arrive with a flag left over from earlier use. The condition there can be simplified, though. It tests selectIndex != list.size() as well as equality with position, but the branch is entered only when position is below list.size(), so the second test can never change the result. Both places now ask the same small method, which compares the position with the index.

The special values behave as before. With the default -1 no position matches and every record is unselected. When the index equals list.size(), the position of the add cell, the loop stops one short of it, so again no record is flagged, while the stored index is kept as given. I do not clamp or reset the index, since getSelectIndex should keep returning what the caller passed.

Two timing points deserve care. I do not touch the flags at construction, because a caller might read the incoming ones to decide which index to set first. And setSelectIndex works today even if the adapter has no list yet, since it only stores a number; the pass therefore returns early when list is null, so that order of calls keeps working.

One visible difference is intended: the flags now change inside setSelectIndex instead of at the next binding. The method still does not notify anyone, so callers go on requesting the redraw themselves. If the record class turns out to be observable, bound rows may pick up the change a little sooner, which would be harmless; that still has to be checked in the entity.

A test can pin this down without drawing anything. With three records, setting index 0 and then index 2 should leave the flags false, false, true with getView never called. Inserting a record at the front and calling notifyDataSetChanged should leave only position 2 flagged. Setting -1, and setting the list's size, should each leave none flagged while getSelectIndex returns the value given.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with appointment records, each inflated from item_report_check_record through
  * data binding. For non-doctor roles one extra "add" cell follows the records. Selection is kept
- * as an index, and getView writes it into each record's selected flag as rows are bound.
+ * as an index and mirrored in each record's selected flag. All records are brought in line when the
+ * index is set and when the data is reported as changed, whether or not their rows are on screen;
+ * getView repeats the write for the row it binds.
  */
 package com.elrivia.sun.ui.adapter;
 
@@ -23,6 +25,10 @@
 public class AppointmentRecordAdapter extends BaseAdapter {
     public Context context;
     public List<AppointmentRecord> list;
+    /**
+     * Position of the selected record, -1 for none. It may also equal list.size(), the position of
+     * the add cell, and then no record is flagged.
+     */
     private int selectIndex = -1;
 
     public AppointmentRecordAdapter(Context context, List<AppointmentRecord> list) {
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Brings the selected flags in line before the redraw, because records may have been added,
+     * removed or moved since the index was set. For example, with index 2 selected and a record
+     * inserted at the front, the flag passes to the record that is now at position 2.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten on every getView call; the holder that matters is the one stored in each view's
      * tag, so recycled views keep their own binding.
      */
@@ -69,13 +86,33 @@
         if (position < list.size()) {
             holder.binding.setData(list.get(position));
             holder.binding.setIsAdd(false);
-            // Only the record at selectIndex is flagged; the default -1 leaves every record
-            // unselected.
-            list.get(position).setUserSelected(selectIndex == position && selectIndex != list.size() ? true : false);
+            // Still needed for the first layout, which can come before any call to setSelectIndex
+            // or notifyDataSetChanged.
+            list.get(position).setUserSelected(isSelected(position));
         } else {
             holder.binding.setIsAdd(true);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the record at the given position is the selected one. The default index -1
+     * matches no record.
+     */
+    private boolean isSelected(int position) {
+        return selectIndex == position;
+    }
+
+    /**
+     * Writes the selection into every record of the list, including those without a bound row, so
+     * that at most the record at selectIndex is flagged.
+     */
+    private void syncSelectedFlags() {
+        // The index may be set before there is a list.
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUserSelected(isSelected(i));
+        }
     }
 
     class RecordViewHolder {
@@ -87,11 +124,13 @@
     }
 
     /**
-     * Does not refresh the list; getView rewrites the flags only after the caller triggers a
-     * redraw such as notifyDataSetChanged.
+     * Updates the selected flag of every record at once, so the records can be read right after
+     * this call. Does not refresh the list; the caller still has to trigger a redraw such as
+     * notifyDataSetChanged.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        syncSelectedFlags();
     }
 
     public List<AppointmentRecord> getList() {
